Saving an edited screenshot always writes a brand-new image file, even when the edit session changed nothing. Processing can hand back the original bitmap, or a copy with identical pixels, and it still gets encoded and stored again. The gallery then fills with duplicates, and an untouched screenshot may even be re-encoded as a lossy JPEG. The source image URI is already given to the saver, but the saver ignores it. When the processed result is identical to the source image, saving should return the existing source image instead of writing a copy.

Today processAndSaveImage runs the BitmapProcessor over the source bitmap with the snapshot. It then picks a MIME type from the mask and crop state in EditorUtils2 and always calls saveBitmap. That call asks BitmapHelper for a fresh file name and writes a new image. Nothing in that path asks whether the processed bitmap differs from what we started with. The constructor also takes a sourceUri argument and drops it: only context and originalBitmap are kept as fields. So the saver knows where the original lives but cannot use that.

The code already admits the no-change case exists. The finally block carefully avoids recycling the result when bitmap equals this.sourceBitmap. That means the processor is expected to return the very same object sometimes, most likely when the snapshot holds no edits. In that case we still compress and write the source pixels under a new name. The format choice makes it worse. A rectangle crop with no visible mask selects image/jpeg, so an unedited screenshot gets a lossy JPEG duplicate next to the original.

What I want is simple. If the processed bitmap carries no change against the source bitmap, and we know the source URI, we skip writing and return that URI. The caller gets a URI pointing at an image with exactly the pixels it asked to save, and storage gains no duplicate. To support this, the constructor must keep sourceUri in a new final field, as it already does for the bitmap.

For the check I add a private helper. A result counts as unchanged when it is the source object itself, or a different bitmap whose pixels match. I want the copy case covered too. A processor that always allocates a new bitmap, even for an empty snapshot, would otherwise defeat the feature. Bitmap.sameAs compares dimensions, config and pixel data, so the helper needs nothing else from outside. I guard the helper in three ways. A null result or a null source bitmap is never unchanged. The identity case returns true straight away. A recycled bitmap on either side returns false before sameAs runs, so it never touches freed pixel memory.

One alternative would be to decide from the snapshot or from EditorUtils2 whether any edit happened. That would duplicate the processor's knowledge of what counts as an edit. It would also miss edits whose net effect is nothing, for example a crop that keeps the full bounds. Comparing the actual output to the actual input is the only check that cannot drift from the processor. A second alternative is to compare only by reference, as the finally block does. That is cheaper, but it misses the copy case. I accept the cost of sameAs. It only does real pixel work when width, height and config already match, and a pixel compare is cheaper than PNG encoding plus a storage write.

Inside the try block the flow becomes an if/else. The unchanged branch logs that it reuses the source and assigns this.sourceUri to uri. The else branch holds the existing MIME selection and the saveBitmap call, unchanged. The existing "saveImage uri:" log stays after both branches, so a reused URI is logged the same way as a freshly written one. I keep the SecurityException handler and the finally block as they are. The finally block still recycles any bitmap the processor created, including an identical copy that we decided not to save. It still leaves the shared source bitmap alone and still logs the elapsed time.

Take a worked example. With a rectangle crop mode, no visible mask, and a processor that returns this.sourceBitmap, the present code picks image/jpeg. It writes a new file named by BitmapHelper.getImageFileName("") and returns that new URI. Under the new code isUnchanged returns true through the identity check. Nothing is written and the source URI comes back. Now take a second example: a free crop with a drawn path and a visible mask, where the processor returns a new bitmap whose pixels differ from the source. sameAs returns false, so the else branch runs. It picks image/png exactly as today and writes a new file. The two flows match whenever something really changed.

The fallbacks keep today's behaviour. If the saver was built with a null sourceUri, the guard sends us down the old path, even for an unchanged result, because there is nothing to return in its place. If the processor returns null, isUnchanged is false and saveBitmap receives null as it does today. Null arguments to processAndSaveImage still return null before any processing.

The documentation must match. The file header says processAndSaveImage returns the new URI, and that is no longer always true, so I reword it to describe the reuse case. The javadoc on processAndSaveImage also gains a sentence about returning the source URI when the result is unchanged. The finally comment stays accurate, because it only talks about recycling processor-created bitmaps. The existing callers of saveSourceImage pass a state and an ActionManager. That method is untouched and keeps storing the snapshot under the source URI.

The new return value is a change callers can notice. A caller of processAndSaveImage may now get back the same URI it opened. Any caller that deletes or replaces the source after a save, or that treats the returned URI as new, probably still has to be checked. I expect most callers just show or share the result, and for them the source URI is correct.

A test should cover four cases. When the processor returns the source bitmap, the result is the source URI and BitmapHelper.saveBitmap is never called. When it returns a pixel-identical copy, the result is again the source URI and the copy ends up recycled. When it returns a bitmap differing by one pixel, a new image is saved with the MIME type the crop and mask state dictates. When the saver has no sourceUri, even an unchanged result is written as before.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited screenshot. processAndSaveImage runs a BitmapProcessor over the source bitmap
  * with an edit snapshot, then picks JPEG or PNG from the crop and mask state shared in
- * EditorUtils2. It writes the result through BitmapHelper and returns the new URI. saveSourceImage
+ * EditorUtils2. It writes the result through BitmapHelper and returns the new URI. When the result
+ * matches the source bitmap pixel for pixel and a source URI is known, nothing is written and the
+ * source URI given to the constructor is returned instead. saveSourceImage
  * writes nothing to storage; it puts a new EditSnapshot built from the given one into the
  * controller's snapshot store, keyed by the source image URI.
  */
@@ -19,10 +21,12 @@
 
 public class ImageSaver {
     private final Context context;
+    private final Uri sourceUri;
     private final Bitmap sourceBitmap;
 
     public ImageSaver(Context context, Uri sourceUri, Bitmap originalBitmap) {
         this.context = context;
+        this.sourceUri = sourceUri;
         this.sourceBitmap = originalBitmap;
     }
 
@@ -42,6 +46,25 @@
     }
 
     /**
+     * Tells whether the processed bitmap carries no change against the source bitmap. The
+     * processor may hand back the source bitmap itself, or a new bitmap with the same size,
+     * config and pixels; both count as unchanged. A recycled bitmap never counts as unchanged.
+     */
+    private boolean isUnchanged(Bitmap bitmap) {
+        if (bitmap == null || this.sourceBitmap == null) {
+            return false;
+        }
+        if (bitmap == this.sourceBitmap) {
+            return true;
+        }
+        if (bitmap.isRecycled() || this.sourceBitmap.isRecycled()) {
+            return false;
+        }
+
+        return bitmap.sameAs(this.sourceBitmap);
+    }
+
+    /**
      * Null arguments only log a message. A controller without a source URI stores nothing.
      */
     public static void saveSourceImage(EditSnapshot snapshot, ActionManager editorController) {
@@ -58,7 +81,9 @@
     }
 
     /**
-     * Returns null without processing when either argument is null.
+     * Returns null without processing when either argument is null. When the processed bitmap is
+     * unchanged against the source bitmap and a source URI is known, no image is written and the
+     * source URI is returned.
      */
     public Uri processAndSaveImage(EditSnapshot snapshot, BitmapProcessor bitmapProcessor) {
         if (snapshot != null && bitmapProcessor != null) {
@@ -68,17 +93,24 @@
             Bitmap bitmap = null;
             try {
                 bitmap = bitmapProcessor.process(this.sourceBitmap, snapshot);
-                boolean maskVisible = EditorUtils2.isMaskVisible();
-                // Worked cases: a rectangle crop with no mask saves as JPEG, and so does a free
-                // crop with an empty path. A free crop with a drawn path saves as PNG. A visible
-                // mask gives PNG in every mode, and so does any crop mode other than RECTANGLE or
-                // FREE.
-                boolean isCropRect = EditorUtils2.getCropMode() == EditorUtils.CropMode.RECTANGLE;
-                boolean isCropFree = EditorUtils2.getCropMode() == EditorUtils.CropMode.FREE;
-                boolean freePathEmpty = EditorUtils2.getFreePath().isEmpty();
-                // JPEG for plain rectangular results, PNG otherwise
-                String mimeType = !maskVisible && (isCropRect || isCropFree && freePathEmpty) ? "image/jpeg" : "image/png";
-                uri = this.saveBitmap(bitmap, mimeType);
+                if (this.sourceUri != null && this.isUnchanged(bitmap)) {
+                    // Nothing was edited: the source image already holds these pixels, so reuse
+                    // it instead of writing a duplicate.
+                    ScreenshotLog.info("SaveImage", "saveImage unchanged, reuse source:" + ScreenshotLog.describeUri(this.sourceUri));
+                    uri = this.sourceUri;
+                } else {
+                    boolean maskVisible = EditorUtils2.isMaskVisible();
+                    // Worked cases: a rectangle crop with no mask saves as JPEG, and so does a free
+                    // crop with an empty path. A free crop with a drawn path saves as PNG. A visible
+                    // mask gives PNG in every mode, and so does any crop mode other than RECTANGLE or
+                    // FREE.
+                    boolean isCropRect = EditorUtils2.getCropMode() == EditorUtils.CropMode.RECTANGLE;
+                    boolean isCropFree = EditorUtils2.getCropMode() == EditorUtils.CropMode.FREE;
+                    boolean freePathEmpty = EditorUtils2.getFreePath().isEmpty();
+                    // JPEG for plain rectangular results, PNG otherwise
+                    String mimeType = !maskVisible && (isCropRect || isCropFree && freePathEmpty) ? "image/jpeg" : "image/png";
+                    uri = this.saveBitmap(bitmap, mimeType);
+                }
                 if (uri != null) {
                     ScreenshotLog.info("SaveImage", "saveImage uri:" + ScreenshotLog.describeUri(uri));
                 }
